The dialog attaches click handlers to its buttons twice. The handlers given to the builder never run, because show() replaces them with its own. One of them even calls cancel(), which suggests a path the dialog never takes. Drop these dead handlers so only the real click handling remains and is easy to follow.

Today show() gives the builder an empty anonymous DialogInterface.OnClickListener for the positive button. It gives the negative and neutral buttons listeners that call dialog.cancel(). After dialog.show(), it fetches each button and sets a View.OnClickListener on it. Setting a View listener on the button replaces the handler that would otherwise call the builder's listener and then auto-dismiss, as the comment there already says. So the three builder listeners never run. Every tap goes through the View listeners: they dismiss the dialog and report okCode, cancelCode or neutralCode. The cancel() calls are misleading in particular. A reader could believe Cancel fires an OnCancelListener, but it only dismisses.

Passing null as the listener to setPositiveButton, setNegativeButton and setNeutralButton is valid. The builder still creates a button for any non-empty label, which is all this code needs before show(). I prefer this to folding the three View listeners into a shared helper. That would also reduce duplication, but it leaves the dead builder listeners in place, and they are the actual source of confusion. The empty-label checks on negativeLabel and neutralLabel stay as they are, so a blank label still omits that button.

Nothing a caller sees changes. Take a call like setup(..., "OK", "Pro", id) followed by show(). Today Cancel is labelled "Pro" and a tap runs the View listener: dismiss, then onResult("", cancelCode) if a listener is set. The builder's cancel() listener is skipped. With null builder listeners the same tap gives the same dismiss and the same cancelCode. With an empty negative label, no Cancel button appears before or after. When the activity is finishing, show() still returns before create(), so no callback fires either way. The later getButton calls and setAllCaps(false) are untouched. DialogInterface remains imported for the BUTTON_* constants.

The comment above the View listeners should now also say why the builder buttons carry no listener, so that nobody adds one back expecting it to run. A test should check that each of the three buttons dismisses the dialog and reports its own code exactly once.

@@ -77,25 +77,15 @@
         onBeforeShow();
 
 
-        //OK --  anonymous class
-        dialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        //CANCEL -- anonymous class
+        // No builder listeners: the View listeners set after show() handle every click.
+        //OK
+        dialogBuilder.setPositiveButton(positiveLabel, null);
+        //CANCEL
         if (negativeLabel.length() != 0) {
-            dialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
+            dialogBuilder.setNegativeButton(negativeLabel, null);
         }
         if (neutralLabel.length() != 0) {
-            dialogBuilder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+            dialogBuilder.setNeutralButton(neutralLabel, null);
         }
 
         // Stops before the dialog window is created when the activity is going away. No callback
@@ -109,7 +99,8 @@
 
         dialog.show();
         // Buttons are fetched after show() because they exist only then. Setting a View listener
-        // replaces the default auto-dismiss.
+        // replaces the default auto-dismiss, so the builder buttons above need no listener of
+        // their own.
         Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
